Catalog.readFrom takes the entry count of the Stamps table (field 3) from the wire and sizes a Hashtable at twice that count before reading any entry. A negative count ends in an unchecked IllegalArgumentException instead of the ProtocolException that callers handle. A very large count either overflows the doubled capacity or forces a huge allocation up front. Both happen before a single entry is read. A damaged or hostile message should fail as a ProtocolException, or at most cost memory in proportion to the entries actually read. Small tables should be sized as they are today.

In the field 3 branch of readFrom, the code reads a MapHeader with readMapBegin. It then builds the table with new Hashtable(2 * map4.size) and loops map4.size times, reading a string key and a Stamps value on each pass. The count is trusted completely, and it shapes the table's initial capacity before the loop checks anything against real data.

That causes three distinct failures. First, a negative count: with size -1 the constructor gets -2, and Hashtable rejects a negative capacity with IllegalArgumentException. readFrom is declared to throw ProtocolException, and a caller such as Bundle2, which simply calls catalog.readFrom(binaryProtocol), probably only prepares for that checked exception. The unchecked one escapes past any handling meant for bad input. Second, an overflowing count: with size 1073741824 the product 2 * size wraps to Integer.MIN_VALUE, which ends in the same IllegalArgumentException. Third, a large but positive count such as 300000000 asks for a bucket array of 600000000 slots. That most likely ends in an OutOfMemoryError long before the stream runs out of entries to read.

writeTo never produces any of these headers, because it writes entries.size() from a real table. So the problem is purely how the reader treats corrupt or hostile input. The fix belongs in the reading path. The wire format itself does not change.

For negative counts I want a clear ProtocolException. The file only ever builds ProtocolException by wrapping another exception, as the catch in readFromJson does with new ProtocolException(e). So I use the same constructor around an IllegalArgumentException whose message names the bad count and field 3. That keeps to the constructor the file already relies on. The check comes straight after readMapBegin and before the Hashtable is created, so no half-built table is left in entries. The earlier value of entries, or null, stays as it was when the exception propagates.

For large counts I considered rejecting anything above some limit outright. That would change which messages are accepted: a legitimate table with many entries would suddenly fail to decode. The capacity is only a hint, and Hashtable grows as entries are put. So the honest fix is to stop trusting the count for presizing while still reading exactly map4.size entries. I add a private constant MAX_PRESIZED_ENTRIES of 1024 and a small private static helper, initialCapacity. The helper returns 2 * Math.min(count, MAX_PRESIZED_ENTRIES). The product then tops out at 2048 and can never overflow, and for every count up to 1024 the result is exactly what the code computes today.

Examples under the new lines: size 4 still gives capacity 8, as the existing comment promises. Size 0 gives capacity 0 and an empty non-null table, as before. Size -1 now throws ProtocolException naming -1 instead of an IllegalArgumentException about capacity -2. Size 1073741824 now starts with capacity 2048 and begins reading entries. It then fails, probably with a ProtocolException from the protocol once the data runs out, rather than failing in the constructor. Size 300000000 likewise allocates 2048 slots instead of 600000000.

readFromJson has the same sizing expression, new Hashtable(2 * mapobj.length()). There the count is the real number of keys already parsed, so it can be neither negative nor a lie. Still, I route it through initialCapacity too, so the table sizing rule lives in one place. The only difference is that JSON tables with more than 1024 keys start smaller and grow. No result or exception changes, but the entry order can, since Hashtable enumeration order depends on the table's capacity and so on where it started.

Comments need attention in three spots. The comment in readFrom that says capacity is twice the wire count becomes partly false, so I rewrite it to describe the bound and say why it exists. It keeps the statements about the 4-to-8 example, the empty table for 0, and replacement on a repeated field 3. The class header describes the codec's behaviour, so I add a sentence there saying negative entry counts are rejected with ProtocolException and large counts only presize up to a fixed bound. The new constant gets its own doc comment, stating that larger counts still read every entry.

Nothing callers use is renamed. The constructors, putEntry, isEqualTo, the field descriptors and both writers stay as they are. Bundle2's calls to readFrom, readFromJson, isEqualTo, writeTo and writeToJson compile and behave the same for every well-formed message.

A test should pin down three things. First, a binary message whose field 3 header carries a negative count makes readFrom throw ProtocolException, not IllegalArgumentException. Second, a header with a huge count over too little data fails without an OutOfMemoryError or an exception about capacity. Third, ordinary round trips still work: tables with zero, a few and more than 1024 entries come back equal under isEqualTo. A direct check that initialCapacity(4) is 8 and initialCapacity(Integer.MAX_VALUE) is 2048 would also guard the bound, if the test uses reflection.

@@ -5,7 +5,8 @@
  * non-null. A two-slot presence array records whether version and lastModified were assigned by
  * the full constructor or a reader, but equality and the writers never consult it. Nested Stamps
  * values are read and written through their own Codec methods. Bundle2 embeds a Catalog as its
- * field 2.
+ * field 2. A negative table entry count on the wire is rejected with ProtocolException, and large
+ * counts only presize the table up to a fixed bound.
  */
 package com.lorrivel;
 
@@ -34,6 +35,12 @@
     public static final FieldDescriptor entriesField = new FieldDescriptor(
             "1ADC1BC6C09E77E91624337131B49163", (byte) 13, (short) 3,
             FieldMeta.getInstance());
+
+    /**
+     * Upper bound on the entry count used to presize a table read for field 3. Larger counts still
+     * read every entry; the table simply grows as entries arrive.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
 
     /* which fields are set. */
     private boolean[] presenceFlags = new boolean[2];
@@ -97,9 +104,18 @@
             case 3: /* FID entries */
                 if (field.type == (byte) 13) {
                     MapHeader map4 = binaryProtocol.readMapBegin();
-                    // Capacity is twice the wire count: 4 entries give 8. A count of 0 yields an
-                    // empty non-null table, and a repeated field 3 replaces the whole table.
-                    entries = new Hashtable(2 * map4.size);
+                    // A negative count cannot come from writeTo and would otherwise surface as an
+                    // unchecked IllegalArgumentException from the Hashtable constructor.
+                    if (map4.size < 0) {
+                        throw new ProtocolException(new IllegalArgumentException(
+                                "Negative entry count " + map4.size + " for field 3"));
+                    }
+                    // Capacity is twice the wire count: 4 entries give 8. Counts above
+                    // MAX_PRESIZED_ENTRIES start from the bound's capacity, so a corrupt header
+                    // cannot force a huge allocation, or overflow 2 * size, before any entry is
+                    // read. A count of 0 yields an empty non-null table, and a repeated field 3
+                    // replaces the whole table.
+                    entries = new Hashtable(initialCapacity(map4.size));
 
                     for (int i5 = 0; i5 < map4.size; i5++) {
 
@@ -136,6 +152,15 @@
             entries = new Hashtable();
         }
         entries.put(key, s);
+    }
+
+    /**
+     * Returns the initial Hashtable capacity for a table that will hold count entries: twice the
+     * count, with the count limited to MAX_PRESIZED_ENTRIES so that the product neither overflows
+     * nor allocates more than a small table up front. count must not be negative.
+     */
+    private static int initialCapacity(int count) {
+        return 2 * Math.min(count, MAX_PRESIZED_ENTRIES);
     }
 
     @Override
@@ -158,7 +183,7 @@
                 // catch wraps that as ProtocolException.
                 JSONObject mapobj = json.optJSONObject(entriesField.getName());
 
-                entries = new Hashtable(2 * mapobj.length());
+                entries = new Hashtable(initialCapacity(mapobj.length()));
                 for (Iterator jsonKeys = mapobj.keys(); jsonKeys.hasNext();) {
                     String key = (String) jsonKeys.next();
 
